Once a code has been sent, the resend control is meant to stay locked for sixty seconds. That lock is lost whenever the screen is recreated, for example on rotation. Today the new screen shows the send label as usable straight away. If the process was killed, the screen even sends another SMS automatically during the wait. The remaining wait should survive recreation: the countdown picks up where it left off, no extra code is sent while it runs, and every fresh code still gets the full sixty seconds.

Right now the resend lock exists only inside the live `MyCountDown` object. `onDestroy` cancels it and sets the static `mCountDown` to null. `initData` then builds a fresh sixty-second timer, but nothing starts it. The only `start()` call is in `onResponse`, after a send succeeds. `onSaveInstanceState` stores just the phone number and the user id. So a recreated screen has no record that a countdown was running.

What happens next depends on `isAlreadySendMsg`. If the process survives, the flag is still true, so `handleData` sends nothing. The label keeps whatever state the layout gives it, so it is usable at once. If the process died, the static flag is back to false, and `handleData` requests another code by itself, inside the cooldown.

I want to save the moment the countdown ends, not the seconds left, and I want to measure it with `SystemClock.elapsedRealtime()`. That clock counts from boot and ignores changes to the wall clock. So a recreated instance can work out the exact remaining time, even after a long gap or a process restart. Saving the last `millisUntilFinished` from `onTick` would look simpler. But it misses the time spent between saving and restoring, and it can be off by up to a tick. The new field `mCountDownEndTime` holds that deadline, or 0 when no countdown runs. It is set when a successful send starts the timer, and cleared in `onFinish`. `onSaveInstanceState` stores it under its own key, and `initData` reads it back along with the number and user id, defaulting to 0.

The resume happens in `handleData`, which the base activity probably calls last, after the views exist. If the deadline is still in the future, `handleData` cancels any timer already there and starts a `MyCountDown` with only the remaining milliseconds. Then it returns, so no automatic send happens during the cooldown, whatever `isAlreadySendMsg` says.

One consequence: the timer object may now be shorter than sixty seconds. Reusing it for the next successful send, as `onResponse` does today, would give the new code too short a wait. So on success `onResponse` cancels the old timer, builds a full `COUNT_DOWN_MILLIS` timer, records the new deadline and starts it. I keep the existing null check around this. A reply that arrives after `onDestroy` finds `mCountDown` null and still starts nothing, as now. The same constant replaces the literal in `initData`, so both places agree on sixty seconds.

Edge cases. If the saved deadline has already passed, or was 0, `countDownLeft` is zero or negative. The old path runs unchanged: it sends automatically only if no request was made in this process. If elapsedRealtime restarted because the device rebooted, the saved deadline is most likely far ahead of the new clock. The resume path would then lock the label for a long time, up to the date the old deadline names. That situation is unlikely for a task that was recreated, but a test should note it.

Worked example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates at 125000. Today the new instance leaves the label enabled with no countdown. With the change, `handleData` at about 125100 finds 34900 ms left and starts a timer of that length. The first tick shows 34, because `onTick` divides by 1000 as an integer, and the label unlocks at about 160000. If instead the restore happens at 170000, nothing resumes. With the flag still set, nothing is sent and the label stays usable, exactly as today.

A test should pin down a few things. A saved future deadline resumes a locked countdown of the remaining length and sends no SMS. An expired deadline behaves like the current code. A successful send after a resumed countdown starts a full sixty seconds again. The saved keys "mobile" and "uid" stay as they are, so the existing state is still read back the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -58,6 +59,13 @@
 	 */
 	public static boolean isAlreadySendMsg = false;
 	private String mEncodedPwd;
+	/** Full length of the resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+	 * instance state so a recreated screen keeps the resend control locked for the rest of it.
+	 */
+	private long mCountDownEndTime = 0;
 
 	@Override
 	public void setContentView() {
@@ -75,13 +83,14 @@
 		// An existing static timer is reused; onDestroy nulls it, so the next instance builds a
 		// fresh 60-second timer ticking each second.
 		if (mCountDown == null) {
-			mCountDown = new MyCountDown(60 * 1000, 1000);
-		}
-		// Saved state wins over the intent, so the number and user id survive recreation; missing
-		// values fall back to "" and 0.
+			mCountDown = new MyCountDown(COUNT_DOWN_MILLIS, 1000);
+		}
+		// Saved state wins over the intent, so the number, user id and countdown end survive
+		// recreation; missing values fall back to "", 0 and 0.
 		if (savedInstanceState != null) {
 			mTelNum = savedInstanceState.getString("mobile", "");
 			mUID = savedInstanceState.getInt("uid", 0);
+			mCountDownEndTime = savedInstanceState.getLong("countdown_end", 0);
 		} else {
 			mTelNum = getIntent().getStringExtra("mobile");
 			mUID = getIntent().getIntExtra("uid", 0);
@@ -94,6 +103,7 @@
 		// 保存手机号和用户ID
 		outState.putString("mobile", mTelNum);
 		outState.putInt("uid", mUID);
+		outState.putLong("countdown_end", mCountDownEndTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,7 +163,17 @@
 
 	@Override
 	public void handleData() {
-		// The code is requested automatically only while no request has been made yet.
+		// A countdown still running before recreation resumes for the time left and sends nothing.
+		long countDownLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (mCountDownEndTime > 0 && countDownLeft > 0) {
+			if (mCountDown != null) {
+				mCountDown.cancel();
+			}
+			mCountDown = new MyCountDown(countDownLeft, 1000);
+			mCountDown.start();
+			return;
+		}
+		// Otherwise the code is requested automatically only while no request has been made yet.
 		if (!isAlreadySendMsg) {
 			if (StringUtils.isEmpty(mTelNum)) {
 				mToast.toastMsg("手机号为空!");
@@ -204,6 +224,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			tv_send_sms.setText(getText(R.string.resend));
 			tv_send_sms.setTextColor(getResources().getColor(
 					R.color.skin_main_txt_clr_purple));
@@ -306,6 +327,11 @@
 								getString(R.string.regist_num_result_success),
 								mTelNum));
 						if (mCountDown != null) {
+							// A resumed timer may be shorter, so each new code gets a full countdown.
+							mCountDown.cancel();
+							mCountDown = new MyCountDown(COUNT_DOWN_MILLIS, 1000);
+							mCountDownEndTime = SystemClock.elapsedRealtime()
+									+ COUNT_DOWN_MILLIS;
 							mCountDown.start();
 						}
 					} else if (response.getString("error").equals("20003")) { // 此错误码不提示
